An answer in the feed knows which question it belongs to only by the question's id. Anything that wants to show the question's title next to the answer has to dig through the raw question JSON again. The answer's question reference should also carry the title when the feed item provides one.

Today the AnswerTarget constructor looks for "id" in the question element, but only when that element is a JsonObject. It wraps the result in a QuestionRef, which has a single field `a`. Nothing else from the question JSON is kept on that reference. A caller that labels an answer with its question's title therefore has to reach back into the untyped JsonElement. It would repeat the object and primitive checks that this constructor already does for the id. The natural place for the title is next to the id, read in the same spot and in the same defensive way.

I read "title" in the same way the id is read. I only look it up when the question is a JsonObject, and I only accept a JsonPrimitive. I use `JsonElementKt.getContentOrNull` rather than `getContent`, because a JSON null is itself a JsonPrimitive. With `getContentOrNull` it yields null instead of the literal text "null". Unlike the id, which falls back to 0, a missing title stays null. An empty string would be hard to tell apart from a question that really has an empty title.

The constructor already has a parameter called `title`, which is the answer's own title. So the local for the question's title needs a distinct name, because Java rejects a local that reuses a parameter's name. QuestionRef gains a `title` field and a two-argument constructor. The existing `QuestionRef(long)` stays and delegates with a null title, so any other code that builds a QuestionRef still compiles and behaves as before. The field `a`, the id fallback and `v = getAction()` are untouched.

Examples. With question {"id": 42, "title": "Why?"}, j.a is 42 today and the title cannot be reached through j. Afterwards j.a is 42 and j.title is "Why?". With {"id": 42} or {"id": 42, "title": null}, j.title is null. With a non-object question element, j.a is 0 and j.title is null. A numeric title such as {"title": 7} gives "7". Tests should pin down these cases, plus a title held as an object, which must give null.

@@ -31,18 +31,31 @@
             JsonElement questionId = question instanceof JsonObject ? ((JsonObject) question).get("id") : null;
             // A primitive id becomes the long, so {"id": 42} gives j.a = 42; a missing id, or one
             // held as an object or array, falls back to 0.
-            j = new QuestionRef(questionId instanceof JsonPrimitive ? JsonElementKt.getLong((JsonPrimitive) questionId) : 0L);
+            // The question's title is read the same way: a primitive "title" gives its text, while a
+            // missing title, a JSON null, or one held as an object or array gives null.
+            JsonElement questionTitle = question instanceof JsonObject ? ((JsonObject) question).get("title") : null;
+            String questionTitleText = questionTitle instanceof JsonPrimitive
+                    ? JsonElementKt.getContentOrNull((JsonPrimitive) questionTitle) : null;
+            j = new QuestionRef(questionId instanceof JsonPrimitive ? JsonElementKt.getLong((JsonPrimitive) questionId) : 0L,
+                    questionTitleText);
             // Read once here, after super() has finished, and kept in v.
             v = getAction();
         }
     }
 
-    /** A question an answer belongs to: a = its id. */
+    /** A question an answer belongs to: a = its id, title = its title or null when not given. */
     public static final class QuestionRef {
         public final long a;
+        /** The question's title, or null when the feed item carries none. */
+        public final String title;
 
         public QuestionRef(long a) {
+            this(a, null);
+        }
+
+        public QuestionRef(long a, String title) {
             this.a = a;
+            this.title = title;
         }
     }
 
